Releasing a drag always settles by position alone: a section opens only if at least its open fraction is uncovered and closes only if less than its close fraction remains. A quick flick that has not reached that fraction snaps back against the direction of the finger. This feels wrong compared with most sliding menus, where a fast swipe commits. I want an opt-in setting: a minimum release speed, in pixels per second, at which a release settles the way the finger was moving. The default must leave the current behaviour unchanged for existing screens.

When the finger lifts after a real drag, finishTouch clamps the release position with boundTranslation and stores it in mTranslation. It then asks the VelocityTracker for the speed in pixels per millisecond and passes it to finishAnimateToFinalPosition. That method subtracts section widths until the remainder fits inside one section, and calls milestone.snap on that remainder. Section.snap compares the remainder with the width times the open fraction, if the section is closed, or the close fraction, if it is open. The velocity only sets the animation length, as distance over speed capped at BASE_ANIMATION_DURATION. It never affects where the view ends up.

That is the gap. Take widths 200 and 300, one section open, and a fast flick to the right released at 320 with 0.6 px/ms. Section 1 gets a remainder of 120. Its open fraction of 0.5 gives a threshold of 150, so it snaps closed, mTranslation returns to 200, and the view animates back left for 200 ms. The user clearly meant to open it. The same happens in the other direction. With both open at 500 and a fast flick left released at 420, the remainder in section 1 is 220. That is above the close threshold of 150, so the section stays open.

I want a single option: a release speed at or above which the section being released inside is forced open when moving right and closed when moving left. I express it in pixels per second, the usual unit for fling thresholds on the platform. I compare against velocity times 1000, since the tracker is computed with a unit of 1 and so reports pixels per millisecond. A value of 0 disables it and is the default. Negative input is treated as 0, so the setting cannot end up in a meaningless state. The home screen caller never sets it, so its behaviour stays exactly as today.

The decision belongs in finishAnimateToFinalPosition, at the point where the remainder is snapped, and nowhere else. onTouchEvent also calls milestone.snap during moves, but only to re-derive mSectionCount from the settled start translation, not to decide a release. It must keep using the fractions. I pull the decision into a small private helper that takes the section, the remainder and the velocity. It returns either the usual snap result or a forced one. The caller just swaps milestone.snap(translation) for the helper call. The following check, which decrements mSectionCount when the section ended up hidden, keeps working, because the forced path updates the visible flag too.

For the forced path, Section needs a way to settle open or closed without thresholds while keeping its visible flag in sync, just as snap does. I add a public method on Section that takes the desired state. It sets the flag and returns the width when open and 0 when closed. Setting the flag and computing the offset by hand inside the layout would also work. But snap already owns that pairing, and keeping both in Section avoids having the layout know how the flag maps to an offset.

The main edge case is a remainder lying exactly on a section edge. The loop only stops at a section when the remainder is less than or equal to its width. So a release at exactly 200 with widths 200 and 300 lands in section 0 with a remainder of 200. Without full open and with two sections open, boundTranslation's lower bound is 200. A fast leftward release gets clamped to exactly 200 and would land right there. Forcing section 0 closed would move the view to 0, past the bound the drag itself was limited to. So the helper only forces a direction when the remainder is strictly less than the section width. On the edge the normal snap decides. A remainder of 200 in a 200-wide section is at or above any threshold, so it stays open at 200.

Strictly inside a section, the forced result is that section's start or end. The bounds computed by boundTranslation are always sums of whole section widths, and the release position lies strictly between two such sums. So both candidates stay within the drag's allowed range, with or without full open. The remainder is always positive inside the loop: the first pass only runs when mTranslation is above 0, and later passes follow a remainder larger than the previous width. So I do not need a lower check.

The sign convention needs care. moveViewTo scrolls by the negative of the translation, and the drag adds ev.getX() minus mTouchX. A rightward finger therefore increases the translation and opens sections. The tracker's positive x velocity also means rightward. So a positive velocity maps to open and a negative one to closed. A velocity of exactly 0 can never pass a positive threshold, so it falls back to snap.

The duration computation after the loop needs no change. With the flick to 320 at 0.6 px/ms and a threshold of 500 px/s, the speed is 600 px/s, so section 1 is forced open. mTranslation becomes 500, the count rises from 1 to 2, and the duration is 180 divided by 0.6, which is 300, still within the cap. Under the current lines the same release gives 200 and a 200 ms animation back. In the leftward example at 420 with -0.8 px/ms, the speed is 800 px/s. Section 1 is forced closed, mTranslation becomes 200 and the count drops to 1, instead of staying at 500 with 2. Below the threshold, for example 0.3 px/ms or 300 px/s, both examples give today's results.

Listener reporting follows automatically. The animation end handler reports mSectionCount - 1 after the loop has settled it, and emitSectionScrolled sees each drawn step as before. Nothing in moveView needs to know why the target was chosen.

I also considered making the fling decide across several sections at once, for example a very fast flick opening everything when full open is allowed. That would change the meaning of mAllowFullOpen, which today only widens the drag bounds. It would also require projecting a distance from the speed. Settling only the section the finger was released in keeps the option predictable and easy to explain.

Comments need updating where they would become incomplete. The class header gains a sentence about the release speed option. The comment above the snapping loop keeps its 320 example but says it applies without a fast release. The new field, helper, setter and Section method get short documentation stating the unit and the meaning of 0.

A test should pin down several cases. With the default 0, the 320 and 420 releases give 200 and 500 as today. With a threshold of 500 px/s, they give 500 and 200. A release landing exactly on a section edge ignores the threshold. A negative setting reads back as 0. A release below the threshold still uses the open and close fractions.

The tap path in finishTouch never reaches this code, because releases that moved less than 10 px go to hideLastSection or hideAllSections. Taps are therefore unaffected, as are showNextSection, showSection and the other programmatic moves.

@@ -6,7 +6,9 @@
  * while onInterceptTouchEvent, onTouchEvent and finishTouch change them by drag. Each movement
  * goes through moveView, which jumps or animates the upper view via moveViewTo, and moveViewTo
  * reports progress to the OnSectionChangeListener. Sections must be added with addMilestone before
- * anything opens, because bounding and snapping walk that list.
+ * anything opens, because bounding and snapping walk that list. A release faster than the fling
+ * velocity set with setFlingVelocity settles the released section in the direction of the finger
+ * instead of by its open and close fractions; the default of 0 leaves that off.
  */
 package com.minotia.deportes.android.views;
 
@@ -61,6 +63,11 @@
     private VelocityTracker mVelocityTracker;
     /** Whether a swipe may open the layout while no section is shown. */
     private boolean mCanOpenBySwipe;
+    /**
+     * Release speed in pixels per second at or above which a drag settles in the direction of the
+     * finger; 0 turns this off so only the section fractions decide.
+     */
+    private float mFlingVelocity = 0f;
 
     // ------ Sections -------
 
@@ -383,14 +390,15 @@
         mPrevSectionCount = mSectionCount;
         mSectionCount = 0;
         // Subtracts widths until the remainder fits inside one section, then snaps that section
-        // open or closed. With widths 200 and 300 and a release at 320, section 1 gets 120, which
-        // is below its open threshold of 150, so mTranslation becomes 200 and the count drops back
-        // to 1.
+        // open or closed. With widths 200 and 300 and a slow release at 320, section 1 gets 120,
+        // which is below its open threshold of 150, so mTranslation becomes 200 and the count
+        // drops back to 1. A release at or above the fling velocity instead settles the section
+        // the way the finger moved, see snapMilestone.
         if (mTranslation > 0) {
             for (Section milestone : mMilestones) {
                 ++mSectionCount;
                 if (translation <= milestone.getWidth()) {
-                    mTranslation = milestone.snap(translation) + snappedTo;
+                    mTranslation = snapMilestone(milestone, translation, velocity) + snappedTo;
                     if (!milestone.isVisible()) {
                         --mSectionCount;
                     }
@@ -410,6 +418,23 @@
         }
 
         moveView(mViewAbove, mPrevTranslation, mTranslation, Math.min(duration, BASE_ANIMATION_DURATION));
+    }
+
+    /**
+     * Decides where a section settles when a drag is released inside it. velocity is in pixels
+     * per millisecond as computed in finishTouch. When the fling velocity is set and the release
+     * is at least that fast, a rightward release opens the section and a leftward one closes it.
+     * Otherwise, or when the offset lies on the section's right edge, the open and close
+     * fractions decide through snap as before.
+     */
+    private float snapMilestone(Section milestone, float offset, float velocity) {
+        if (mFlingVelocity > 0 && offset < milestone.getWidth()) {
+            float velocityPerSecond = velocity * 1000f;
+            if (Math.abs(velocityPerSecond) >= mFlingVelocity) {
+                return milestone.snapTo(velocityPerSecond > 0);
+            }
+        }
+        return milestone.snap(offset);
     }
 
     /**
@@ -748,6 +773,20 @@
         this.mAllowFullOpen = allowFullOpen;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, at or above which a drag settles in the
+     * direction of the finger: moving right opens the section it is released in and moving left
+     * closes it, however much of it is uncovered. 0, the default, turns this off so only the
+     * open and close fractions decide. Negative values are treated as 0.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        mFlingVelocity = pixelsPerSecond < 0 ? 0 : pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return mFlingVelocity;
+    }
+
     public void addIgnoredView(View v) {
         // Keeps the list free of duplicates.
         if (!mIgnoredViews.contains(v)) {
@@ -888,6 +927,16 @@
             return isVisible() ? mWidth : 0;
         }
 
+        /**
+         * Settles the section open or closed without looking at the fractions and returns the
+         * matching offset, the width when open and 0 when closed. The visible flag is updated in
+         * the same way as by snap.
+         */
+        public float snapTo(boolean open) {
+            setVisible(open);
+            return open ? mWidth : 0;
+        }
+
         public boolean isVisible() {
             return mVisible;
         }
